Once the camera permission has been requested, this action calls onPermissionResult on every later invocation, whatever the state. While the system dialog is still open it keeps reporting "not granted". After the user grants access it keeps reporting "granted" forever, because the request flag is never cleared. Callers that show messages or navigate on this callback react again and again to the same result. The callback should fire only when the permission state really changes after a request. Once the permission is granted, the outstanding request should count as settled.

The action asks requestPermission for the current camera permission state and stores it in cameraPermissionState. If the permissionGranted flag is true, it then passes the stored value to onPermissionResult. That flag is set to true only in the last branch, right after permissionLogger.request("android.permission.CAMERA"). So in practice it means "a request has been issued". Nothing in these lines sets it back to false.

The result is that onPermissionResult is not a one-off notification. Every invocation after the request runs it with whatever the state happens to be. Take an example that starts with the stored state false and the flag false. The first invocation sees false, makes the request and sets the flag. The second invocation runs while the dialog is still up, still sees false, and reports false. After the user grants access, the third invocation reports true and starts scanning. The fourth, fifth and every later invocation report true again, because the flag stays true.

What I want is to report only when the state actually moves while a request is outstanding, and to treat a grant as the end of that request. To know whether the state moved, I need the value cameraPermissionState held before this invocation overwrites it. So I read it first, ahead of the existing setValue call. The comment there already explains why the new value has to be stored before the branches, and I keep that ordering.

There are simpler options nearby. One is to clear the flag right after any delivery. That fails on denial. The same invocation, or the next one, would find the permission missing and the flag false, and the last branch would request the permission again. That could ask the user on every invocation. Another is to report only on grant. That would hide a state change the caller might care about. Comparing the new value with the previous one keeps the callback tied to real transitions. Clearing the flag only when the new value is true means a denial still leaves the flag set, so no second prompt follows.

With the new lines, the example goes differently. On the second invocation the previous value is false and the new value is false, so nothing is reported. On the third, the previous value is false and the new value is true. The callback receives true, the flag goes back to false, and the grant branch below attaches the view and starts decoding exactly as before. On the fourth invocation the flag is false, so nothing is reported. The last branch is not taken either, because the state is true.

Edge cases. A denial leaves both the state and the flag unchanged, so the callback stays silent and no new request is made. That matches the rule that only changes are reported. The caller can still read cameraPermissionState directly. Clearing the flag in the same invocation does not disturb the later branches, because the new state is true: only the grant branch applies and the flag plays no part in it. If the permission is lost later, the flag is now false, so the last branch requests it again. That is reasonable, and it is why the comment on that branch has to change. The old text says the request happens at most once until something resets the flag, and now this action does the resetting. The value compared with equals is the same one the code already casts to Boolean a few lines later, so a null there would already fail today. I add no new failure mode.

Comments I need to mend: the class header says a true flag always passes the state to onPermissionResult. The comment above the flag check says the callback runs on every invocation after the request. The comment on the request branch describes when the flag is reset. All three become false after this change and need updating.

A test should pin down the sequence above with a fake requestPermission that returns false, false, true, true. It should check that the logger is asked exactly once and that onPermissionResult is called exactly once, with true, on the third call. It should also check that the flag is false afterwards. A second case, false, false, false, should show one request and no callback.

@@ -1,7 +1,9 @@
 /*
  * Reads the context's camera permission state through requestPermission and stores it in
  * cameraPermissionState before any branch checks it. If the permissionGranted flag is already
- * true, it also passes that state to onPermissionResult. When permission is held and the decoder
+ * true and the new state differs from the one stored before this invocation, it passes that state
+ * to onPermissionResult; once the state shows the permission held, it clears the flag so the grant
+ * is reported only once. When permission is held and the decoder
  * state is active, it attaches the BarcodeView to the scan controller, installs the decoder
  * factory, starts the preview and starts decoding with a callback that forwards to
  * onBarcodeResult. When permission is not held and the flag is still false, it calls the logger's
@@ -42,15 +44,27 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
+        // The previous state is read before it is overwritten, so a result is reported only when
+        // the permission state actually changes while a request is outstanding.
+        Object previousState = this.cameraPermissionState.getValue();
         // The new state must be stored before the checks below, because both branches read it back
         // from cameraPermissionState rather than from this local.
         Object permissionState = this.requestPermission.invoke(this.context);
         this.cameraPermissionState.setValue(permissionState);
-        // This action sets the flag to true only in its final branch, so onPermissionResult runs
-        // only on invocations after that request was issued.
+        // This action sets the flag to true only in its final branch, so onPermissionResult can run
+        // only on invocations after that request was issued. Invocations that see the same state as
+        // before, for example while the system dialog is still open, report nothing.
         if (((Boolean) this.permissionGranted.getValue()).booleanValue()) {
             Object value = this.cameraPermissionState.getValue();
-            this.onPermissionResult.invoke(value);
+            if (!value.equals(previousState)) {
+                this.onPermissionResult.invoke(value);
+            }
+            // A grant answers the outstanding request, so the flag is cleared and the same grant is
+            // not reported again on later invocations. A denial keeps the flag set, so the final
+            // branch does not ask again.
+            if (((Boolean) value).booleanValue()) {
+                this.permissionGranted.setValue(Boolean.FALSE);
+            }
         }
         if (((Boolean) this.cameraPermissionState.getValue()).booleanValue() && (this.decoderState instanceof DecoderStateActive)) {
             BarcodeScanController controller = this.decoderHolder;
@@ -77,8 +91,9 @@
             }
         } else if (!((Boolean) this.cameraPermissionState.getValue()).booleanValue() && !((Boolean) this.permissionGranted.getValue()).booleanValue()) {
             // Reached only when permission is missing and the flag is false. Setting the flag to
-            // true keeps later invocations out of this branch, so the request is made at most once
-            // until something resets the flag.
+            // true keeps later invocations out of this branch while the request is outstanding.
+            // The flag is cleared above only once the permission is granted, so a denial never
+            // leads to a second request, while a later loss of a granted permission does.
             this.permissionLogger.request("android.permission.CAMERA");
             this.permissionGranted.setValue(Boolean.TRUE);
         }
